The sales-target row can show a line that never existed, or crash, when its variables change while a bind pass is running. The setters store their values outside the lock. The bind pass then reads those fields again and again while it formats. So one pass can mix old and new values, such as an achieved quantity next to a target amount. It can also pass the null check on the item and then meet a null item. Each bind pass should format one consistent set of item, remaining and quantity mode.

Each setter here first writes its field, then takes the lock on `this` to set the shared dirty bit, then asks for a rebind. The bind pass in `executeBindings` takes the same lock only to read and zero `mDirtyFlags`. After it releases the lock it reads `mItem`, `mQuantityMode` and `mRemaining` straight from the fields. `mItem` and `mQuantityMode` are each read several times inside one `String.format` call. The lock therefore protects the flag but not the data the flag describes.

That gap produces two separate failures. First, `mItem` is checked against null in the `if` condition and then read again for each getter. If another thread calls `setItem(null)` between the check and a later read, the pass throws a NullPointerException from inside the binding. Second, `mQuantityMode` is read once for the achieved figure and once for the target figure. Take an item with achieved quantity 120, target quantity 200 and target amount 5000, with quantity mode true when the pass starts. If the mode flips between the two reads, the pass writes "North / Aspirin: 120 of 5000, … left", a quantity measured against an amount. No state of the binding ever held that combination.

The existing comment in `executeBindings` claims that reading and zeroing the flags under the lock prevents lost updates. That part is true, because a setter that runs during formatting sets the bit again and a later pass repairs the line. But the repair comes after a wrong line has already been drawn, or after the crash. The class already chose explicit synchronisation for its flag, so it clearly expects setters and the bind pass on different threads. The variables should get the same protection.

My fix snapshots all three variables into locals inside the same synchronized block that reads and clears `mDirtyFlags`. The formatting then works only on those locals. The null check and every getter use the same `item` reference, and both ternaries use the same `quantityMode`. A concurrent setter can no longer change what the current pass sees. It can only mark the binding dirty for the next pass.

For the snapshot to be a proper happens-before edge, the writes also need to happen under the lock. So each of `setItem`, `setRemaining` and `setQuantityMode` moves its field assignment into the synchronized block that already sets the dirty bit. The value and the bit then become visible together. A pass that sees the bit sees the value, and a pass that reads a value sees the bit too and clears it in the same step.

I considered marking the three fields volatile instead. That would fix visibility but not consistency. The pass would still read each field several times, and the mode could still change between the two ternaries. Another option is to copy the fields into locals after the lock is released. That would remove the repeated reads, but three unsynchronised reads still need not come from the same moment, and the setters' writes would still race with them. Reading everything inside the existing lock costs nothing new. It adds three assignments to a block that is already held.

The setters keep their signatures and still call `notifyPropertyChanged` and `super.requestRebind()` outside the lock, in the same order as now. So the fragment's calls to `setItem`, `setRemaining` and `setQuantityMode`, and the mapper's constructor call, behave exactly as before. `setVariable` does not change at all. Its casts and unboxing still fail the same way for a wrong or null boxed value.

Some behaviour stays as it is on purpose. When the item is null, the pass still clears the flags and leaves the text alone. That case is now decided on the snapshot, not on a field that might change in the middle of the check. The format string, the `Locale.US` setting and the `%.0f` rounding do not change. So a single-threaded sequence with quantity mode true, names North and Aspirin, achieved 120, target 200 and remaining 79.6 still gives "North / Aspirin: 120 of 200, 80 left". With quantity mode false, the same item still shows its achieved and target amounts.

A sequence like `setItem` followed by `setRemaining` can still be seen halfway through, with the new item and the old remaining. That happens if a pass runs between the two calls. This is no worse than now, and it is not a mixed read within one pass. The second setter sets the bit again, so the next pass shows the final state. Removing that would need a batching API, which no caller asks for. I also add a field comment and update the comment in `executeBindings` so they describe the new guarantee.

A test should pin down two things. First, a call to `executeBindings` formats from one snapshot. With quantity mode toggled from another thread in a tight loop, the text should always show either both quantity figures or both amount figures. Second, setting the item to null concurrently with bind passes never throws. A plain single-threaded test should also confirm the example line above, so the formatting output is known to be unchanged.

@@ -30,6 +30,10 @@
     @NonNull
     private final TextView mboundView1;
 
+    /*
+     * The three variables are written and read only while holding the lock on this binding, the
+     * same lock that guards mDirtyFlags, so a bind pass always formats one consistent state.
+     */
     @Nullable
     private MarketProductSalesTargetDTO mItem;
 
@@ -88,8 +92,8 @@
     }
 
     public void setItem(MarketProductSalesTargetDTO item) {
-        this.mItem = item;
         synchronized (this) {
+            this.mItem = item;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -97,8 +101,8 @@
     }
 
     public void setRemaining(double remaining) {
-        this.mRemaining = remaining;
         synchronized (this) {
+            this.mRemaining = remaining;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.remaining);
@@ -106,8 +110,8 @@
     }
 
     public void setQuantityMode(boolean quantityMode) {
-        this.mQuantityMode = quantityMode;
         synchronized (this) {
+            this.mQuantityMode = quantityMode;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.quantityMode);
@@ -117,17 +121,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        MarketProductSalesTargetDTO item;
+        double remaining;
+        boolean quantityMode;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and zeroing the flags under the lock means a setter running during
-            // formatting sets the bit again for a later pass instead of being lost.
+            item = mItem;
+            remaining = mRemaining;
+            quantityMode = mQuantityMode;
+            // Taking the variables and zeroing the flags together under the lock means this pass
+            // formats one consistent state, and a setter running during formatting sets the bit
+            // again for a later pass instead of being lost or mixed into this one.
             mDirtyFlags = 0;
         }
         // With no item the flags are still cleared and the view keeps its old text. Example:
         // quantityMode true, names North and Aspirin, achieved quantity 120, target 200, remaining
         // 79.6 give North / Aspirin: 120 of 200, 80 left, as %.0f rounds to whole numbers.
-        if ((dirtyFlags & 0x1L) != 0 && mItem != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, String.format(Locale.US, "%s / %s: %.0f of %.0f, %.0f left", mItem.getMarketName(), mItem.getProductName(), mQuantityMode ? mItem.getAchievedQuantity() : mItem.getAchievedAmount(), mQuantityMode ? mItem.getTargetQuantity() : mItem.getTargetAmount(), mRemaining));
+        if ((dirtyFlags & 0x1L) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.mboundView1, String.format(Locale.US, "%s / %s: %.0f of %.0f, %.0f left", item.getMarketName(), item.getProductName(), quantityMode ? item.getAchievedQuantity() : item.getAchievedAmount(), quantityMode ? item.getTargetQuantity() : item.getTargetAmount(), remaining));
         }
     }
 }
